A failed or cancelled download destroys whatever file already sits at the target path, even when the server only answers with an error and sends no content. Refreshing an item that was fetched before can therefore lose the good copy, and while a download runs the path holds a half-written file.

The target path should hold either what was there before or the whole new content. Any failure, an error on closing the written file, or a cancel before the new content is in place must leave the earlier file alone and no partial data behind. Listeners should hear of the end only once the file is in place.

The present code treats the path it is given as scratch space. It opens a FileOutputStream directly on file, which empties any earlier content at once, and the finally block deletes file whenever completed is still false. So the only copy of the previous content is gone as soon as the stream opens, and on a failure even the name is gone.

The HTTP error case is the worst of these, and the comment in the finally block says so itself: the file is deleted on any failure, including an HTTP error thrown before the file was opened. In that case not one byte has been written, yet a perfectly good file from an earlier run is removed. The cause is that the cleanup cannot tell a partial file made by this call from a file that was there before it.

Take a 20000-byte image already at the path, and a server that answers 503. Today completed is false and file.exists() is true, so the image is deleted. With the new lines part is still null when the finally block runs, nothing is deleted, and the 20000 bytes stay where they are. The caller still gets the same exception, since the cleanup does not touch it.

Take the same image and a 10000-byte body whose connection breaks after the first 4096 bytes. Today the image is emptied when the stream opens, receives 4096 bytes and is then deleted. With the new lines those 4096 bytes go to a separate part file, which is deleted, and the image is never opened. If the body arrives whole, the part file reaches 10000 bytes, takes the target name, and 10000 is returned as before.

A smaller remedy suggests itself: remember whether file existed at the start, and delete it only if it did not. That cures the HTTP error case but not the broken transfer, because opening the stream has already emptied the old content and keeping the result would leave a truncated file under a trusted name. Copying the old file away before each download would work, but it costs a full copy every time for the sake of the rare failure. Writing elsewhere and renaming at the end costs almost nothing.

The part file has to live in the same folder as the target, because a rename between file systems may fail. I take the parent from the absolute form of the path, so that a bare file name resolves to the working folder. With a null folder, File.createTempFile would fall back to the system temporary folder, which may well be on another volume. Missing folders are still created first.

I want a unique name for the part file and not a fixed suffix on the target name. Two downloads of the same path at once would otherwise share one part file, and the first to finish would rename it away under the second. The price is that a process killed in the middle leaves a stray part file which no later run overwrites. I accept that, and the common prefix and suffix make such leftovers easy to recognise.

File.renameTo replaces an existing file on POSIX systems but may refuse to on others, and it reports refusal only by returning false. Ignoring that result would turn a failed store into an apparent success. So when the first rename fails and a plain file is in the way, I set that file aside under a name derived from the part file, try again, and either delete the old one or bring it back. I stay with java.io.File because the class uses nothing newer, and java.nio.file may not be there on every platform this client runs on.

If the old file cannot be brought back either, the exception message gives the name under which it now lies, so even then the content is not lost. A process that dies between those two renames also leaves it under that name. When the target is missing or is a folder, setting it aside makes no sense, and the method throws straight away. A folder at the target path therefore ends in an IOException and is left alone.

Closing the output stream needs care. The finally block swallows close errors, which is right for cleanup but wrong just before a file is declared complete. I close the stream explicitly after the copy loop, where an IOException propagates and counts as a failure, and only then rename. The stream must also be closed first because some platforms refuse to rename an open file. The second close in the finally block is harmless on a FileOutputStream.

Cancellation has a gap at the end of the body. The flag is looked at only after a chunk arrives, so a cancel that lands after the last chunk can go unnoticed if the next read simply returns -1. I check the flag once more just before the rename, with the same message as in the loop, so both places share a small method. A cancel that comes later than that finds the new file on its way into place and does not undo it.

The order of the end notification matters. ItemDownloadTask is itself a DownloadListener, and a listener may reasonably open the file when downloadEnded arrives. The rename therefore comes first, then the notification. One consequence is that a listener which throws from downloadEnded no longer causes the file to be deleted: the content is complete by then, and the exception still reaches the caller.

ItemDownloader already downloads to a path it calls temp, so it probably moves the result itself and gains little, but nothing changes for it on success. ThumbnailsProvider passes its path directly and is the sort of caller that benefits. Code that reads the target while a download is running would no longer see it grow; I know of none, but that is worth checking. Replacing a file also needs room for both copies for a while. I do not compare the byte count with the length the server reports, because that length may be absent or may describe an encoded body.

Tests should begin with a known file at the target and assert that its bytes survive an error status, a stream that throws after one chunk, and a cancel made from downloadProgress, with no part file left in the folder each time. The same failures with no earlier file should leave the target absent. A successful replacement should yield exactly the new bytes and the right count, and a listener that reads the target in downloadEnded should find the new content. A folder at the target should give an IOException and still be there afterwards.

@@ -2,8 +2,9 @@
  * Streams the answer to an HTTP GET into a file in 4096-byte chunks, over a plain connection built
  * from the app configuration. An optional listener is told of the start, the running progress and
  * the end. The connection in use is kept in a volatile field so that cancel, called from another
- * thread, can reach it, and a volatile flag stops the copy loop at its next chunk. Success leaves
- * the complete file; any failure or cancel deletes the file at fileName.
+ * thread, can reach it, and a volatile flag stops the copy loop at its next chunk. The body goes
+ * to a part file in the folder of fileName, which takes that name only once it is complete; any
+ * failure or cancel deletes the part file and leaves fileName as it was.
  */
 package com.gallavio.sapisync.source.util;
 
@@ -28,6 +29,15 @@
 
     private static final String TAG_LOG = HttpDownloader.class.getSimpleName();
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Name parts of the file that receives the body while the download runs.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the name of the part file to set aside the file that is being replaced.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     public interface DownloadListener {
         void downloadStarted(long totalSize);
@@ -51,8 +61,9 @@
 
     /**
      * Writes the content at url into fileName and returns the bytes written. A non-2xx answer
-     * throws HttpErrorException; a cancel ends the download with an IOException. A partial file
-     * is removed.
+     * throws HttpErrorException; a cancel ends the download with an IOException. A file already at
+     * fileName is replaced only when the new content is complete, and is kept if the download
+     * fails or is cancelled. Partial data is removed.
      */
     public long download(String url, String fileName) throws IOException {
         // Reset on each call, so a cancel made before this download starts does not stop it.
@@ -62,7 +73,8 @@
                 controller.getConfiguration(), controller.getCustomization()).createNormalHttpConnection();
         connection = conn;
         File file = new File(fileName);
-        boolean completed = false;
+        // Stays null until the server has answered with content to store.
+        File part = null;
         OutputStream os = null;
         InputStream is = null;
         try {
@@ -82,22 +94,23 @@
             if (listener != null) {
                 listener.downloadStarted(total);
             }
-            File parent = file.getParentFile();
-            // Creates any missing folders so the FileOutputStream can open the file.
+            // Taken from the absolute path, so that a bare file name has a parent folder too.
+            File parent = file.getAbsoluteFile().getParentFile();
+            // Creates any missing folders so the part file can be created there.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             is = conn.openInputStream();
-            os = new FileOutputStream(file);
+            // Same folder as the target, so that the final rename stays on one file system. The
+            // name is unique, so two downloads to one fileName do not share a part file.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+            os = new FileOutputStream(part);
             byte[] buffer = new byte[BUFFER_SIZE];
             long read = 0;
             int n;
             while ((n = is.read(buffer)) != -1) {
-                // Checked only after a chunk arrives; cancel also calls cancelOperation on the
-                // connection.
-                if (cancelled) {
-                    throw new IOException("Download cancelled");
-                }
+                // Checked after each chunk; cancel also calls cancelOperation on the connection.
+                failIfCancelled();
                 os.write(buffer, 0, n);
                 // Running total: a 10000-byte body read in full 4096-byte chunks reports 4096,
                 // 8192, then 10000, and 10000 is returned.
@@ -106,10 +119,16 @@
                     listener.downloadProgress(read);
                 }
             }
+            // Closed here and not only in the finally block: a close error means that the part
+            // file may be incomplete, and an open file cannot be renamed on every platform.
+            os.close();
+            // Last chance for a cancel that came after the final chunk.
+            failIfCancelled();
+            putInPlace(part, file);
+            // Told only now, so that the listener finds the new content at fileName.
             if (listener != null) {
                 listener.downloadEnded(read);
             }
-            completed = true;
             return read;
         } finally {
             if (is != null) {
@@ -131,10 +150,9 @@
             } catch (IOException e) {
             }
             connection = null;
-            // The file is deleted on any failure, including an HTTP error thrown before the file
-            // was opened.
-            if (!completed && file.exists()) {
-                file.delete();
+            // After a success the part file has been renamed and there is nothing to delete.
+            if (part != null && part.exists()) {
+                part.delete();
             }
         }
     }
@@ -149,4 +167,38 @@
             conn.cancelOperation();
         }
     }
+
+    private void failIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Renames part to target, replacing a file already there. Where the platform does not rename
+     * over an existing file, that file is set aside first and brought back if the second attempt
+     * fails as well.
+     */
+    private void putInPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Only a plain file can be in the way; a folder is never moved or replaced.
+        if (!target.isFile()) {
+            throw new IOException("Cannot store download as " + target.getName());
+        }
+        File old = new File(part.getPath() + OLD_SUFFIX);
+        if (!target.renameTo(old)) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (part.renameTo(target)) {
+            old.delete();
+            return;
+        }
+        if (!old.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getName()
+                    + ", its previous content is in " + old.getName());
+        }
+        throw new IOException("Cannot replace " + target.getName());
+    }
 }
